Example6 always writes to ex6.log and always runs the A and B threads at the same time, and it ignores every command-line argument. That makes it hard to run beside other examples without overwriting the same file. It also gives no way to compare the interleaved log with one where each logger's entries stay together. I want an optional log file name on the command line, and an optional -sequential switch that runs A to completion before B starts. Arguments the example does not understand should print a short usage line. At the end, the example should say which file it wrote.

Today main never reads args. The topology is fixed: two DefaultELogger instances feed one shared LogLevelFilter node with INFO as its lower bound. That node feeds an IDHelper node, which ends in a FileLogTerminator built with the literal "ex6.log". Both threads start back to back and are then joined in turn. The only output to the console is "Starting test..." and "Test complete.", plus the error line if the topology cannot be built. Anything typed after the class name is silently ignored, so a user who passes a file name gets ex6.log anyway and no hint that the argument was dropped.

The point of this example is to show two loggers sharing one downstream chain from two threads. The natural way to see that sharing is to compare a run where the threads interleave with one where they do not. A sequential mode costs almost nothing: start threadA, join it, then start threadB and join it. Both loggers still go through the same levelNode, idNode and terminator. Only the timing changes, so the A entries should all come before the B entries instead of being mixed.

I parse the arguments by hand at the top of main, before the try block, so a usage error returns before any logger or terminator exists. An optional leading "-sequential" sets the flag. An optional next argument that does not start with "-" becomes the file name. Anything left over prints "Usage: Example6 [-sequential] [logfile]" to System.err and returns. Because file names beginning with "-" are refused, an unknown switch such as "-v" is caught instead of becoming a file called "-v". I prefer this to a general option loop, since two positional slots are all the example needs. It also keeps the default path exactly as it is now: with no arguments, sequential stays false and fileName stays "ex6.log".

The FileLogTerminator then takes fileName instead of the literal. Nothing else in the chain changes. The filter bound, the IDHelper node and the two addLogSink calls that add levelNode stay as they are, so both loggers still write into one file.

The start and join code now appears in two branches. Copying the two try/catch blocks into each branch would leave four identical empty catches. So I move the join into a small private static helper, joinQuietly. Like the current code, it swallows InterruptedException, so the behaviour on interruption is unchanged. I keep it private so nothing outside the class comes to depend on it. The existing comment about A pausing 500 ms after each message against B's 300 stays with the concurrent branch, since that is where it still holds. The sequential branch gets its own comment saying why each thread is joined before the next starts. The static fields A._elogger and B._elogger are still assigned before either thread is created, so in both modes each class has its logger in place before its test runs.

For console output, the concurrent branch still prints "Starting test..." exactly as today, and the sequential branch prints "Starting test (sequential)..." so the mode is visible. After "Test complete." I add one line, "Log written to " followed by the file name and a full stop. That is the only change a caller sees in default mode. Scripts that match "Test complete." still find it on its own line.

The file header comment currently says the chain ends in "one file terminator for ex6.log" and that main joins both threads before reporting completion. The first half becomes false once the name is configurable. The ordering also differs in sequential mode. So I rewrite that comment to mention the optional file name, the default, and the -sequential switch.

Some examples. With no arguments, the present code writes ex6.log with the threads running concurrently and prints two lines. The new code does the same and adds "Log written to ex6.log." With the arguments "-sequential run.log", the present code ignores both and writes ex6.log concurrently. The new code runs A, then B, and writes run.log. With "-v", the present code runs as normal. The new code prints the usage line and returns without building the network. With "a.log b.log", the second name is left over, so that also gets the usage line.

A test, or a manual check, should confirm three things. With no arguments, ex6.log is produced and the first console line is unchanged. With "-sequential", every entry from category Example6.A comes before any entry from Example6.B in the chosen file; that ordering holds as long as the chain delivers entries in the order they were logged, which I still have to check for FileLogTerminator. Unknown or extra arguments must produce the usage line and create no file.

@@ -1,8 +1,12 @@
 /*
  * Two loggers, each driving one of the test classes A and B on its own thread, share one
  * downstream chain: a level filter with INFO as lower bound, then an IDHelper node, then one file
- * terminator for ex6.log. Each class's static _elogger is set before its thread starts, and main
- * joins both threads before reporting completion.
+ * terminator. The log file is ex6.log unless a file name is given on the command line. Each
+ * class's static _elogger is set before its thread starts. By default both threads run at once;
+ * with -sequential, A runs to completion before B starts, so their entries do not interleave.
+ * main joins both threads before reporting completion.
+ *
+ * Usage: Example6 [-sequential] [logfile]
  */
 package org.welvalix.utility.log.examples;
 
@@ -19,6 +23,22 @@
   public static ELogger _elogger;
 
   public static void main(String[] args) {
+    boolean sequential = false;
+    String fileName = "ex6.log";
+    int nextArg = 0;
+    if (nextArg < args.length && args[nextArg].equals("-sequential")) {
+      sequential = true;
+      nextArg++;
+    }
+    if (nextArg < args.length && !args[nextArg].startsWith("-")) {
+      fileName = args[nextArg];
+      nextArg++;
+    }
+    if (nextArg < args.length) {
+      System.err.println("Usage: Example6 [-sequential] [logfile]");
+      return;
+    }
+
     try {
 
       DefaultELogger logger = new DefaultELogger();
@@ -40,7 +60,7 @@
 
       // put an IDHelper on the levelNode
       levelNode.addLogSink(idNode);
-      idNode.addLogSink(new FileLogTerminator("ex6.log"));
+      idNode.addLogSink(new FileLogTerminator(fileName));
 
       final A testA = new A();
       A._elogger = logger;
@@ -59,26 +79,38 @@
         }
       }, "THREAD_B");
 
-      System.out.println("Starting test...");
-      threadA.start();
-      threadB.start();
+      if (sequential) {
+        System.out.println("Starting test (sequential)...");
+        // Each thread runs to completion before the next one starts, so all of A's entries
+        // reach the shared chain before any of B's.
+        threadA.start();
+        joinQuietly(threadA);
+        threadB.start();
+        joinQuietly(threadB);
+      } else {
+        System.out.println("Starting test...");
+        threadA.start();
+        threadB.start();
 
-      try {
         // Joins A then B; A pauses 500 ms after each message against B's 300, so B's join may
         // return at once.
-        threadA.join();
-      } catch (InterruptedException _e) {
-      }
-      try {
-        threadB.join();
-      } catch (InterruptedException _e) {
+        joinQuietly(threadA);
+        joinQuietly(threadB);
       }
 
       System.out.println("Test complete.");
+      System.out.println("Log written to " + fileName + ".");
 
     } catch (LogTopologyException e) {
       System.err.println("Oops, problem configuring logging network.  "
         + "Reason: " + e.getMessage());
     }
   }
+
+  private static void joinQuietly(Thread thread) {
+    try {
+      thread.join();
+    } catch (InterruptedException _e) {
+    }
+  }
 }
